The club post page always scales every image to exactly 30px tall, because that height is written straight into the page's style. That suits small icons in a post but makes larger pictures unreadable, and a screen that hosts the post has no way to choose a different size. Callers should be able to set the image height when they create the fragment, chained like `setType`, including an option to keep images at their natural size without overflowing the page. The setting must survive the system recreating the fragment. Anyone who sets nothing should still get 30px.

Today `getHtmlData` wraps the post body in a fixed head whose style is `img{width:auto; height: 30px;}`. Every image in the post therefore becomes 30px tall with its width scaled to match, so a 200x100 picture shows at 60x30. The number sits inside a string literal, so there is nothing a caller can change. The fragment is built as `new FragFootClubPost().setType(item.getType())`, and that chain is currently the only way to configure it.

The need is a second, optional setting for the image height. It should be set the same way as the type, so that screens can chain it. It also has to go through the fragment's arguments, because a fragment the system recreates keeps only its arguments and loses its fields. The code already handles `type` like this: `setType` writes the field and the bundle, and `initView` prefers the bundle and falls back to the field. I want image height to follow the same pattern so the two settings behave the same way.

One detail in `setType` blocks this. It always creates a fresh `Bundle` and passes it to `setArguments`. If a caller sets the image height first and the type second, the new bundle would drop the height. I will change `setType` to reuse `getArguments()` when it already exists and create a new bundle only when it doesn't. The new `setImageHeight(int px)` does the same. Either call order then keeps both keys. For the existing `new FragFootClubPost().setType(...)` chain nothing differs: there are no arguments yet, so a new bundle holding only "type" gets set, exactly as now. Both setters still have to run before the fragment is added, because `setArguments` is rejected once state is saved. The javadoc says so.

For values I add a public constant `DEFAULT_IMAGE_HEIGHT = 30` and an `imageHeight` field that starts at it. A positive value produces the same rule as today with that number in place of 30. A value of 0 or less means "don't force a height". In that case I don't emit an empty style. I emit `img{max-width:100%; height:auto;}`, because a natural-size image wider than the WebView would otherwise push the page sideways, and horizontal scrollbars are switched off here, so the overflow would be hard to notice and awkward to scroll. Negative numbers get the same treatment as 0 and are not rejected. A height of -5px means nothing in CSS, and throwing from a chained builder call on a fragment is more disruptive than the value deserves.

I considered taking a whole CSS string from callers instead of a number. That would be more flexible, but it would let callers inject arbitrary markup into the head, and it doesn't fit how the fragment is configured today, which is one plain value per setter. A single integer in px covers the actual gap, which is the hard-coded 30.

To resolve the value, `initView` reads `getArguments().getInt("imageHeight", imageHeight)` before it calls `reqData`. The fallback is the field, so a bundle written only by `setType` (with no height key) still yields 30 on a recreated fragment, because the field is re-initialised to the default. `getHtmlData` runs inside the response callback and reads the field, so by then it holds the resolved value. I resolve it once in `initView` instead of reading the bundle in `getHtmlData` so the logic stays next to the existing `type` lookup.

Two examples. With no call to `setImageHeight`, the head is currently `<html><head><style>img{width:auto; height: 30px;}</style></head><body>`, and the new code builds the identical string, because the positive branch concatenates "img{width:auto; height: ", 30 and "px;}". So existing screens render byte-for-byte the same. With `setImageHeight(120)`, the 200x100 picture shows at 240x120 instead of 60x30. With `setImageHeight(0)`, it shows at its natural 200x100, or narrower if the WebView is under 200px wide.

The comment in `getHtmlData` about forcing 30px becomes only partly true, so I rewrite it to describe the default and the 0-or-less case. The file's header comment says content gets "an image style". I add a sentence saying the height defaults to 30px and can be changed, so the class description still matches. The Chinese javadoc on `getHtmlData` says the image size is set uniformly, which is still correct, so I leave it.

The bundle key is the plain literal "imageHeight", next to the existing "type" literal. I don't turn "type" into a constant, because nothing in this task needs that. No server request changes: `reqData` still sends only the type.

A test should check three things. First, the default head string is exactly the current one. Second, `setImageHeight(120).setType("x")` and `setType("x").setImageHeight(120)` both leave "type" = "x" and "imageHeight" = 120 in the arguments. Third, a fragment recreated from those arguments resolves 120 in `initView`, and a value of 0 produces the max-width rule.

@@ -3,7 +3,8 @@
  * writes it into the fragment's arguments; initView reads it back and requests the post from
  * FootClubServer. When a response carries data, its content is wrapped into a full page with an
  * image style and loaded. A null body or null data leaves the page blank, and so does a network
- * failure.
+ * failure. Images are scaled to DEFAULT_IMAGE_HEIGHT px tall unless setImageHeight chooses another
+ * height, or 0 or less to keep them at their natural size.
  */
 package com.telrorix.two.onetq.foot.fragment;
 
@@ -30,6 +31,15 @@
      * Fallback used only when the fragment has no arguments bundle.
      */
     private String type;
+    /**
+     * Height in px that every img in the post is scaled to when nothing else is set.
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 30;
+    /**
+     * Fallback for the image height when the fragment has no arguments bundle; 0 or less keeps
+     * images at their natural size.
+     */
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
     @Override
     public int getLayout() {
         return R.layout.fragment_simple_web;
@@ -57,8 +67,11 @@
 
 
 
-        // type is set through setType before the view is initialised; a fragment the system made
-        // again gets it back from its arguments.
+        // type and imageHeight are set through setType and setImageHeight before the view is
+        // initialised; a fragment the system made again gets them back from its arguments.
+        if (getArguments() != null) {
+            imageHeight = getArguments().getInt("imageHeight", imageHeight);
+        }
         reqData(getArguments() != null ? getArguments().getString("type") : type);
 
     }
@@ -101,12 +114,25 @@
     /**
      * Returns this so it can be chained, as in new FragFootClubPost().setType(t); it must be
      * called before the fragment is added, since setArguments is not allowed once its state is
-     * saved.
+     * saved. An existing arguments bundle is kept, so other settings in it stay.
      */
     public FragFootClubPost setType(String type){
         this.type = type;
-        Bundle args = new Bundle();
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         args.putString("type", type);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Sets the height in px that every img in the post is scaled to, keeping its aspect ratio.
+     * A value of 0 or less keeps images at their natural size, never wider than the page. Like
+     * setType it returns this for chaining and must be called before the fragment is added.
+     */
+    public FragFootClubPost setImageHeight(int px){
+        this.imageHeight = px;
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt("imageHeight", px);
         setArguments(args);
         return this;
     }
@@ -115,9 +141,13 @@
      * 将html文本内容包装成完整页面，并统一设置img标签的图片尺寸
      */
     private String getHtmlData(String bodyHTML) {
-        // Every img is forced to 30px tall with auto width, which keeps its aspect ratio: a
-        // 200x100 image shows at 60x30.
-        String head = "<html><head><style>img{width:auto; height: 30px;}</style></head><body>";
+        // With a positive imageHeight every img is forced to that height with auto width, which
+        // keeps its aspect ratio: at the default 30px a 200x100 image shows at 60x30. With 0 or
+        // less images keep their natural size but are never wider than the page.
+        String imgStyle = imageHeight > 0
+                ? "img{width:auto; height: " + imageHeight + "px;}"
+                : "img{max-width:100%; height:auto;}";
+        String head = "<html><head><style>" + imgStyle + "</style></head><body>";
         return head + bodyHTML + "</body></html>";
     }
 }
